An action banner is told whether it is the only banner in the list, but that answer comes from the plain length of the list. Two banner kinds, ordinals 2 and 3, draw nothing at all. When one of them sits beside a single action banner, the user sees one banner while the action banner is told it has company. It should be told it is alone whenever it is the only entry that draws something. Lists without such entries must give the same answer as today, and what each kind draws must not change.

The action branch hands ActionBanner a boolean computed as this.banners.size() == 1. The comment above it states the rule plainly: true exactly when the list holds one element. That is a statement about the list, while the useful question is about the screen. A few lines earlier, the branch for ordinals 2 and 3 opens its group with p, closes it with m, and draws nothing in between. So the class already knows that some entries leave no trace, yet the count treats them like any other entry.

The cause is that two pieces of knowledge live apart. The dispatch decides which kinds draw; the flag ignores that decision and looks only at length. I take the flag to mean that the banner stands alone, probably so that ActionBanner can lay itself out differently in that case. What it does with the value inside still has to be checked, but under any reading of a lone banner, an entry with no content should not count as a neighbour.

Take a list with one action banner, ordinal 0, and one entry of ordinal 2. Today size() is 2, the comparison gives false, and the action banner is drawn as one of several although nothing else appears. With the new count, the ordinal 2 entry is passed over, one drawing entry remains, and the flag is true. Now take a list with ordinals 0 and 1. Today the size is 2 and the flag is false; the new count finds two drawing entries and also gives false. The answer changes only where an entry without content is present.

I want the test for a kind that draws nothing to exist once, used by both the dispatch and the count. If I wrote the pair of ordinals a second time beside the count, the two could drift: somebody gives ordinal 3 a real banner, updates the branch, and the flag goes on ignoring it. With one shared check, that person has to deal with it in a single place. The dispatch keeps its order and its group key, so ordinals 2 and 3 still take the same branch as they do now.

Another way would be to drop the empty kinds from the list in the constructor. I decide against it because banners is a public field, and other code may read it and expect the list that was passed in. The index given to the banner probably also refers to a position in that same list, so a shortened copy could leave the two out of step. Counting at the point of use leaves the field, the constructor and the index as they are. The index therefore still counts empty entries, which I regard as a separate question.

The list is declared as a raw List, so the compiler promises nothing about its elements. They are probably MySubscriptionsBanner values, since that is the kind this callback receives, but I do not want a cast that could fail while drawing. An entry is passed over only when it is a MySubscriptionsBanner and its ordinal is 2 or 3. Anything else counts as drawing, which is how it counts today. That also covers a banner with an ordinal beyond 3: it keeps its place in the count, and drawing it still ends in the exception the header describes.

The edges hold up. An empty list gives false now, because 0 is not 1, and gives false afterwards, because no drawing entry is found. A list with only an action banner stays true. Two action banners stay false, even with empty entries around them, and the loop can stop at the second one it finds. The cost is a short walk over the list each time the action branch runs, and I see no need to store the result; reading the list at that moment is also what size() does today.

The changed flags passed to ActionBanner need no adjustment. They are built from shifted & 896, the constant 8 and shifted & 7168, so they carry nothing derived from the banner list and make no claim about the boolean. The new value goes in through the same argument as the old one. The header comment does need mending, though: it says the banner list is passed through to the chosen banner, while in the action branch only a fact about its size is handed over. It should say what the list is used for.

A test should pin the boolean that reaches ActionBanner for several lists: ordinal 0 alone, 0 with 2, 0 with 3, and 0 with both give true; 0 with 1, 0 with 0, and 0 with 1 and 2 give false. The last case matters because it shows that empty entries are skipped without hiding a real neighbour. I would also keep a check that ordinals 2 and 3 still open and close their group and draw nothing, since that branch now relies on the shared condition.

@@ -2,8 +2,10 @@
  * Five-argument composable item callback that draws one subscription banner from a banner kind, an
  * index and a modifier. It first combines the incoming changed flags with the composer's checks on
  * those three inputs. It then draws ActionBanner for ordinal 0 and OfferBanner for ordinal 1,
- * draws nothing for ordinals 2 and 3, and throws for any other ordinal. The captured state, model,
- * banner list and callbacks are passed through to the chosen banner.
+ * draws nothing for ordinals 2 and 3, and throws for any other ordinal. The captured state, model
+ * and callbacks are passed through to the chosen banner. The banner list itself is not passed on:
+ * it only decides whether ActionBanner is told that it is the one banner that draws something, so
+ * entries of the kinds that draw nothing are left out of that count.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 public final class MySubscriptionsBannerContent implements FiveArgFunction {
     public final UiHelpers state;
     public final MySubscriptionsModel modifier;
+    // All banners, including entries of the kinds that draw nothing. Its size is therefore not the
+    // number of banners on screen; isOnlyDrawnBanner answers that question.
     public final List banners;
     public final ComposeAction onActionClick;
     public final o2f onClose;
@@ -63,8 +67,9 @@
                     // and adding 8 passes 1160.
                     SubscriptionBanners.OfferBanner(this.colors, this.modifier, intValue, modifier2, this.onBannerTap, composer, shifted & 896 | 8 | shifted & 7168);
                     composer.m();
-                } else if (ordinal == 2 || ordinal == 3) {
-                    // Ordinals 2 and 3 open and close their group without drawing anything.
+                } else if (drawsNothing(ordinal)) {
+                    // Ordinals 2 and 3 open and close their group without drawing anything. The
+                    // count behind the ActionBanner flag skips them through the same check.
                     composer.p(1704022483);
                     composer.m();
                 } else {
@@ -74,8 +79,10 @@
             } else {
                 composer.p(-83602969);
                 int shifted = i << 3;
-                // The boolean argument is true exactly when the banner list holds one element.
-                SubscriptionBanners.ActionBanner(this.state, this.modifier, intValue, modifier2, this.banners.size() == 1, this.onActionClick, this.onClose, composer, shifted & 896 | 8 | shifted & 7168);
+                // The boolean argument is true exactly when one entry of the banner list draws
+                // something. For example, ordinals 0 and 2 give true, ordinals 0 and 1 give false.
+                boolean onlyDrawnBanner = isOnlyDrawnBanner();
+                SubscriptionBanners.ActionBanner(this.state, this.modifier, intValue, modifier2, onlyDrawnBanner, this.onActionClick, this.onClose, composer, shifted & 896 | 8 | shifted & 7168);
                 composer.m();
             }
         } else {
@@ -83,4 +90,32 @@
         }
         return UnitValue.instance;
     }
+
+    // True when exactly one entry of the banner list draws something. An empty list gives false.
+    private boolean isOnlyDrawnBanner() {
+        int drawn = 0;
+        for (Object entry : this.banners) {
+            if (isEmptyEntry(entry)) {
+                continue;
+            }
+            drawn++;
+            if (drawn > 1) {
+                return false;
+            }
+        }
+        return drawn == 1;
+    }
+
+    // The list is untyped, so only an entry known to be a banner kind without content is skipped.
+    // Anything else counts as drawn.
+    private static boolean isEmptyEntry(Object entry) {
+        return entry instanceof MySubscriptionsBanner
+                && drawsNothing(((MySubscriptionsBanner) entry).ordinal());
+    }
+
+    // The banner kinds that have no content of their own. Both the dispatch in apply and the count
+    // in isOnlyDrawnBanner rely on this, so a kind that gains content changes here once.
+    private static boolean drawsNothing(int ordinal) {
+        return ordinal == 2 || ordinal == 3;
+    }
 }
